In onRecord, each recorded buffer is copied twice just to measure its level, and the case with no samples to measure is only caught afterwards as NaN. Make the level calculation simpler and free of those copies, while collectors keep receiving exactly the same decibel events.

At present onRecord derives frameSize as recordedSpeech.size / 2, copies each half with copyOfRange, and passes the copy to calculateDecibel, which only reads it. The copies serve no purpose except to tell calculateDecibel where a frame begins and ends. The empty case is handled indirectly as well: with a frameSize of 0 the calculation goes ahead, produces 0/0, and the isNaN check discards the result. A reader has to follow floating-point rules to learn that a very short buffer sends nothing.

I want calculateDecibel to take the recorded array with an offset and a frameSize, and to sum the squares over that range. Calling sumOf on an index range would be shorter, but it goes through Iterable<Int> and can box every index, which is a poor trade in code that runs on recorded audio. A plain loop with a Long accumulator avoids both the copy and the boxing. Each square still fits in an Int, since the largest is 32768 squared, and it is widened to Long before it is added, so the existing comment about overflow stays true. With the range passed in, onRecord can loop directly over the two offsets, 0 and frameSize.

The isNaN check can then become an early return when frameSize is 0. This is equivalent because the sum of squares is never negative and the divisor is positive once frameSize is at least 1, so NaN can only come from an empty frame. Negative infinity is a different case: an all-zero half still reaches log10(0) and must still be emitted, so the guard must not grow into a check for finite values. Both levels are still computed before their coroutines are launched, so no coroutine reads the recorded array later.

For the samples 3, 4, 0, 0, 7, frameSize is 2. Today the copies 3, 4 and 0, 0 give about 10.97 and negative infinity, and the last sample is ignored; reading the ranges that start at 0 and 2 gives the same two values. For a single sample 7, frameSize is 0: today both halves give NaN and are skipped, whereas the new code returns before the loop, so nothing is sent either way. A test should pin down both inputs, plus a buffer whose halves differ in level, such as 3, 4, 30, 40, where the second value is 20 dB higher. That last input would expose a wrong offset.

@@ -139,15 +139,13 @@
         // Integer halving: a 1024-sample buffer gives two frames of 512. A 5-sample buffer gives
         // frames of 2 and drops the last sample.
         val frameSize = recordedSpeech.size / 2
+        // A buffer of fewer than two samples has no samples in either half, so it sends nothing.
+        if (frameSize == 0) return
+
         // Reports a level for each half of the recorded buffer.
-        for (frameIndex in 0 until 2) {
-            val offset = frameIndex * frameSize
-            val frame = recordedSpeech.copyOfRange(offset, offset + frameSize)
-            val decibel: Double = calculateDecibel(frame)
-
-            // An empty frame gives 0/0, which is NaN and is skipped. An all-zero frame gives
-            // log10(0), which is negative infinity and is still emitted.
-            if (decibel.isNaN()) continue
+        for (offset in intArrayOf(0, frameSize)) {
+            // An all-zero frame gives log10(0), which is negative infinity and is still emitted.
+            val decibel: Double = calculateDecibel(recordedSpeech, offset, frameSize)
 
             scope.launch {
                 eventChannel.emit(SpeechRecognitionEvent.RecordDecibel(decibel))
@@ -167,11 +165,15 @@
         }
     }
 
-    private fun calculateDecibel(shortArray: ShortArray): Double {
+    private fun calculateDecibel(samples: ShortArray, offset: Int, frameSize: Int): Double {
         // Each square is widened to Long before summing, so the total cannot overflow Int. For
         // example, samples 3 and 4 give 25, a mean of 12.5 and about 10.97 dB.
-        val powerSum = shortArray.sumOf { (it * it).toLong() }.toDouble()
-        return 10 * log10(powerSum / shortArray.size)
+        var powerSum = 0L
+        for (index in offset until offset + frameSize) {
+            val sample = samples[index]
+            powerSum += (sample * sample).toLong()
+        }
+        return 10 * log10(powerSum.toDouble() / frameSize)
     }
 
     companion object {
